The input popup suits only one kind of text. Pressing OK on an empty box closes it with a toast and no callback, so the user has to open it again. The three-character minimum is fixed, there is no way to set an upper limit, and a screen cannot offer a current value for correction. Keep the popup open when OK is pressed on an empty box, and let callers supply a starting text and their own minimum and maximum length, rejecting impossible limits. Popups that ask for none of this should keep today's hint, colours and three-character rule.

The input popup has two separate ways of judging what the user types, and neither can be adjusted from outside. When requestType is not empty, OK starts disabled and grey, and a TextWatcher enables it once s.length() > 2. When requestType is empty, no watcher is attached, and the only check is the one in onClick that looks for an empty string.

That second check comes too late. The btnDoubleOk case calls dismiss() first and only then looks at the text. On an empty box it shows the toast "Alan Boş Geçilemez", which tells the user that the field is required, while the popup holding the field is already gone. No callback fires either, so the calling screen learns nothing and cannot easily reopen it.

The fix for this part is a matter of order. The empty check moves ahead of dismiss() and leaves the case with break, so the toast appears over a popup that is still usable. I keep the toast text as it is. I also keep OnButtonClick != null in the condition, because a popup without a listener is documented to do nothing but dismiss on any button, and an empty box should not change that.

With an empty requestType and an empty box, pressing OK today gives dismiss, toast, no callback. Under the new order it gives toast, no callback, and the popup stays. If the user then types "Ev" and presses OK, the popup closes and onOkClick receives "Ev", exactly what a first attempt with "Ev" gives today. The branch for a hidden edit box still passes requestType back.

The other gap is that the length rule is a literal inside the watcher. Three characters may suit one question and be wrong for the next: a short code may need exactly six, a label may be fine with one. There is also no upper bound in this code, and no way to start from a value the user already has. These are properties of the question being asked, so the caller should be able to state them.

I considered more constructor parameters. Both constructors already take eight arguments, several of them strings in a row, and a good number of screens construct this popup directly. Adding parameters means either touching all of those calls or adding further overloads for values that only INPUT uses. Setters called between construction and show fit better, and setListener already follows that pattern, so setInputText and setInputLength join it.

I also considered new popup types for each variation. That would multiply branches whose layout is identical and differ only in numbers, and it would reach into the enum as well. Keeping INPUT as one type with optional settings leaves the switch at its present shape.

Existing popups have to behave as they do now, so the default needs care. Today the minimum depends on whether requestType is empty, and a plain default of 3 would wrongly impose it on popups that have no hint. I therefore keep an unset marker, INPUT_LENGTH_UNSET, and turn it into DEFAULT_MIN_INPUT_LENGTH only inside the non-empty requestType block. With an empty requestType the marker stays at -1, the test for a positive minimum fails, and OK is left alone as before.

For the default case the numbers line up. "ab" has length 2, and 2 > 2 is false today, just as 2 >= 3 is false in the new comparison, so OK is disabled and grey. "abc" has length 3, both comparisons hold, and OK is enabled and green. With setInputLength(6, 6), "abc" leaves OK disabled, "123456" enables it, and a seventh character is not accepted by the box.

The enable and colour logic is needed in two moments now: once when the popup is built and again after each change. Today the initial state is hard-coded as disabled, which is right only for a box whose text is below the minimum. A starting text of "Home" with the default minimum must open with OK already enabled, so both moments call one helper, updateInputOk, which reads the length from edtText itself.

Order inside the INPUT branch matters too. The length filter goes on before the starting text, so a text longer than the maximum is cut to fit: "Istanbul" with a maximum of 5 shows "Istan". After that the cursor goes to the end, which is where someone correcting a value expects it, and only then is OK evaluated. Calling setFilters replaces any filters the layout puts on the box, so whether the layout sets its own limit still has to be checked; without a maximum from the caller, this code leaves the filters untouched.

Some limits can never be met. A minimum of 10 with a maximum of 5 would leave OK grey forever with nothing to explain it, and a negative minimum could be mistaken for the unset marker. setInputLength throws IllegalArgumentException for those, since they are programming mistakes best seen at the call. A minimum of 0 is valid and switches the default off, though an empty box is still refused on OK; a maximum of 0 means no limit.

Both settings are read once in onCreate, so they have to be given before the popup is first shown, and their comments say so. Applying them to an already visible popup would need the watcher and filters to be reworked while the user types, and I see no need for that here. The length still counts spaces as it does today, so three blanks pass the default minimum; changing that is a separate question about what callers want to receive.

Tests should pin down the unchanged defaults first: with a hint, OK disabled at two characters and enabled at three, and disabled again after deleting back to two. Then an empty box with a listener must leave the popup showing and fire nothing, while the same press without a listener dismisses it. For the settings, I would check a starting text that meets the minimum, one that is cut by the maximum, a minimum of 0 together with a hint, and the rejected pair 10 and 5.

@@ -4,7 +4,9 @@
  * and type. onCreate finds the views, runs the branch for the type, then applies the "Green"/"Red"
  * title colour and attaches the click handler to all three buttons. onClick closes the dialog and
  * reports the pressed button through the OnButtonClick listener from setListener, passing either
- * requestType or the typed text. Because onCreate first runs when the dialog is shown, the views
+ * requestType or the typed text; OK on an empty edit box reports nothing and keeps the dialog open.
+ * setInputText and setInputLength adjust the edit box of INPUT and are read once in onCreate.
+ * Because onCreate first runs when the dialog is shown, the views
  * do not exist before then.
  */
 package com.allenia.moov.utils;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,21 @@
      */
     private String btnTextOk, btnTextCancel, requestType;
     private String subtitle;
+    /**
+     * Marks minInputLength as not chosen by the caller, so that INPUT can apply its default.
+     */
+    private static final int INPUT_LENGTH_UNSET = -1;
+    /**
+     * Minimum for INPUT when requestType is not empty and setInputLength was not called.
+     */
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 3;
+    /**
+     * Only INPUT reads these three. A null inputText leaves the edit box as it is, and a
+     * maxInputLength of 0 sets no limit.
+     */
+    private String inputText;
+    private int minInputLength = INPUT_LENGTH_UNSET;
+    private int maxInputLength = 0;
     public interface OnButtonClick {
         void onOkClick(String requestType);
         void onCancelClick(String requestType);
@@ -120,6 +138,13 @@
                 }
                 break;
             case R.id.garenta_custom_dialog_btnDoubleOk:
+                // An empty edit box is refused before anything closes, so the user can go on
+                // typing; a toast is shown and no callback fires.
+                if (OnButtonClick != null && edtText.getVisibility() != View.GONE
+                        && edtText.getText().toString().isEmpty()){
+                    Toast.makeText(getContext(), "Alan Boş Geçilemez", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 if (OnButtonClick != null) {
                     // With the edit box hidden the caller gets requestType back; with it shown,
@@ -128,13 +153,7 @@
                     if (edtText.getVisibility() == View.GONE){
                         OnButtonClick.onOkClick(requestType);
                     }else {
-                        // On empty input a toast is shown and no callback fires; the dialog is
-                        // still dismissed.
-                        if (edtText.getText().toString().isEmpty()){
-                            Toast.makeText(getContext(), "Alan Boş Geçilemez", Toast.LENGTH_SHORT).show();
-                        }else {
-                            OnButtonClick.onOkClick(edtText.getText().toString());
-                        }
+                        OnButtonClick.onOkClick(edtText.getText().toString());
                     }
                 }
                 break;
@@ -271,14 +290,27 @@
                 txtSubtitle.setText(subtitle + "\n");
                 btnDoubleOk.setText(btnTextOk);
                 btnDoubleCancel.setText(btnTextCancel);
-                // With a non-empty requestType, OK starts disabled and grey, and the watcher below
-                // enables it; with an empty one, OK stays enabled and only onClick's empty check
-                // applies.
+                // The hint and the red Cancel come with a non-empty requestType, and so does the
+                // default minimum, unless setInputLength chose another one.
                 if (!requestType.equals("")){
                     edtText.setHint(requestType);
                     btnDoubleCancel.setTextColor(getContext().getResources().getColor(R.color.moovPinkishRed));
-                    btnDoubleOk.setEnabled(false);
-                    btnDoubleOk.setTextColor(getContext().getResources().getColor(R.color.moovSteelGrey));
+                    if (minInputLength == INPUT_LENGTH_UNSET){
+                        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+                    }
+                }
+                // The limit is set before the text, so a starting text that is too long is cut.
+                if (maxInputLength > 0){
+                    edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
+                if (inputText != null){
+                    edtText.setText(inputText);
+                    edtText.setSelection(edtText.length());
+                }
+                // With a minimum, OK follows the text length; without one, OK stays enabled and
+                // only onClick's empty check applies.
+                if (minInputLength > 0){
+                    updateInputOk();
                     edtText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,16 +324,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // OK needs at least three characters: "ab" (length 2) keeps it
-                            // disabled and grey, while "abc" (length 3) enables it and turns it
-                            // green; deleting back to two characters disables it again.
-                            if (s.length() > 2){
-                                btnDoubleOk.setEnabled(true);
-                                btnDoubleOk.setTextColor(getContext().getResources().getColor(R.color.moovBluishGreen));
-                            }else {
-                                btnDoubleOk.setEnabled(false);
-                                btnDoubleOk.setTextColor(getContext().getResources().getColor(R.color.moovSteelGrey));
-                            }
+                            updateInputOk();
                         }
                     });
                 }
@@ -345,6 +368,36 @@
         btnDoubleCancel.setOnClickListener(this);
     }
     /**
+     * OK is enabled and green once the edit box holds minInputLength characters; below that it is
+     * disabled and grey. With a minimum of 3, "ab" keeps it disabled and "abc" enables it.
+     */
+    private void updateInputOk() {
+        if (edtText.length() >= minInputLength){
+            btnDoubleOk.setEnabled(true);
+            btnDoubleOk.setTextColor(getContext().getResources().getColor(R.color.moovBluishGreen));
+        }else {
+            btnDoubleOk.setEnabled(false);
+            btnDoubleOk.setTextColor(getContext().getResources().getColor(R.color.moovSteelGrey));
+        }
+    }
+    /**
+     * Starting text for the edit box of INPUT. Call it before the first show.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+    /**
+     * Length limits for the edit box of INPUT. Call it before the first show. A minLength of 0
+     * sets no minimum, though OK on an empty box is still refused; a maxLength of 0 sets no limit.
+     */
+    public void setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)){
+            throw new IllegalArgumentException("Invalid input length: " + minLength + ", " + maxLength);
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+    }
+    /**
      * Can be called before or after show, since onClick reads the field only when a button is
      * pressed.
      */
